The store home screen shows the store's phone number, address and a map image, but none of them responds to a tap. A customer who wants to call the store or find it has to copy the number or address by hand. Tapping the phone number should open the dialer with the number already entered, and tapping the map or the address should open a map search for the store's address. A tap target whose value is missing should stay inert, and nothing should happen if the device has no app that can handle the request.

Today the fragment is display-only apart from one control. In onCreateView it inflates the layout, calls initContents to copy data from the StoreRequester and ReviewRequester singletons into the views, and then calls initAction, which gives only reviewButton a click listener. The phone, address and map views get text or an image and nothing more, so a tap on them does nothing. On a store home screen, the phone number and the location are the two details a customer most often wants to act on, so this is the obvious next thing to add.

The platform already does the work. An ACTION_DIAL intent with a tel: URI opens the dialer with the number filled in and needs no call permission, because the user still presses call. An ACTION_VIEW intent with a geo: URI whose q parameter holds the address opens whatever map app is installed at a search for that text. So the fragment only has to build the right intent from the StoreData it already reads. I build the tel: URI with Uri.fromParts, which escapes the number itself and keeps a leading plus sign intact. I build the geo: URI from "geo:0,0?q=" plus Uri.encode of the address, so spaces and commas in the address survive.

The main design question is where the listeners read their data. initContents returns early while StoreRequester's store is still null, and refreshData later reruns initContents on the same view. If the listeners were attached inside initContents and captured the StoreData, they would be missing before the first load. They would also be attached again on every refresh. I attach them once in initAction, next to the review button, and have each click read StoreRequester.getInstance().store at tap time. A tap before the store loads then does nothing, and a tap after a refresh always uses the current data. This matches how the review button already works: it builds its ReviewFragment when clicked, not ahead of time.

Two small private helpers build the intents, one for the dialer and one for the map. Each returns at once when the store is null or when its field is empty, checked with TextUtils.isEmpty. The map image and the address text share one listener, because both mean "show me where this is". A third helper, startIfHandled, checks resolveActivity against the hosting activity's package manager before calling startActivity. Without that check, a device with no map app would throw ActivityNotFoundException from a plain tap. It also returns when getActivity() is null, which covers a click arriving while the fragment is detaching. Both getActivity and startActivity come from the platform Fragment class, which LFGFragment probably extends, since the file already relies on getView.

The clickable state needs care. setOnClickListener marks a view clickable as a side effect, so a phone view with an empty number would still show press feedback even though the tap does nothing. I want a store with no phone or no address to leave that target inert. After the early return in initContents, a new updateContactActions sets clickable on the phone view from whether the phone is non-empty. It sets clickable on the map image and the address view from whether the address is non-empty. Because setOnClickListener forces clickable to true, this must run after the listeners are attached. So onCreateView has to call initAction before initContents. Nothing in initAction reads the contents, so the swap is safe. refreshData only reruns initContents, so on later refreshes the listeners are already in place and the clickable state is simply recomputed.

I put updateContactActions after the early return on purpose, not before it. refreshData calls getView(), which can be null. Today, a null view combined with a null store is harmless, because initContents returns before touching rootView. If I called the new method before the return, that case would start throwing. Keeping it after the return leaves that path as it is. Before a store has loaded, the three views therefore stay clickable through their listeners, but each tap falls through the helper's null check and does nothing.

For an example, take a store whose phone is "02-123-4567" and whose address is "12 Main St, Springfield". Today, tapping the phone or the map does nothing. With the change, the phone tap starts the dialer with the URI tel:02-123-4567, and the map or address tap opens a map app at geo:0,0?q=12%20Main%20St%2C%20Springfield. Now take a store with the same phone but an empty address. The phone still dials, while the map image and the address text are set non-clickable. They give no press feedback, and even a programmatic click would do nothing, because showStoreOnMap checks the address again.

One edge case is a store that has loaded and is later replaced, through refreshData, by one missing a phone. The recomputed clickable state turns the phone view off. When the reverse happens, the same call turns it back on. Another edge case is a device without a dialer, such as a tablet. There resolveActivity returns null and the tap is silently ignored, which is better than a crash. I chose not to show a toast or message, since the fragment has no error-display convention I can lean on, and the task asks only that nothing happen.

The file-level comment has to change, because it describes onCreateView as filling the contents and then wiring the review button. That order is now reversed, and the new tap behaviour belongs in the summary. The refreshData javadoc also gains a sentence saying that it updates which contact views respond to taps. The "Until a store has loaded" comment in initContents stays true as written, since views still keep their layout defaults until data arrives.

Nothing a caller relies on changes. HomeFragment is still built with its no-argument constructor, and refreshData keeps its name, signature and behaviour on the existing view. The review button, score and review-count text are untouched, and no request to either requester is added. The new imports are Intent, Uri and TextUtils, all from the Android platform the file already builds against.

A test should check that the phone click produces an ACTION_DIAL intent whose data is the tel: URI of the current StoreData.phone. It should check that the map and address clicks produce ACTION_VIEW with the encoded geo query. It should check that an empty phone or address leaves the matching views non-clickable after initContents. Finally, it should check that with no store loaded, clicks start no activity and refreshData still returns quietly when both the view and the store are null.

@@ -1,14 +1,19 @@
 /*
  * Fills the store home screen from data already held by the StoreRequester and ReviewRequester
- * singletons; nothing is fetched here. onCreateView inflates the layout, copies the store's images
- * and text plus the home review score and count into it, then wires the review button. The button
- * stacks a ReviewFragment for ReviewType.home with a null key, the same pair used to read the
- * score and count, so all three cover one set of reviews. refreshData reruns the same fill on the
- * existing view after the singletons change.
+ * singletons; nothing is fetched here. onCreateView inflates the layout, wires the review button
+ * and the contact taps, then copies the store's images and text plus the home review score and
+ * count into it. The button stacks a ReviewFragment for ReviewType.home with a null key, the same
+ * pair used to read the score and count, so all three cover one set of reviews. Tapping the phone
+ * number opens the dialer with it, and tapping the map or the address opens a map search for the
+ * address; each tap target responds only while its value is present and an app can handle it.
+ * refreshData reruns the same fill on the existing view after the singletons change.
  */
 package quavovex.a0001.Fragment.Home;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,11 @@
         // the container's own params apply.
         View rootView = inflater.inflate(R.layout.fragment_home_a0001, null);
 
+        // Listeners go on first: setOnClickListener makes a view clickable, and initContents then
+        // turns off the contact taps whose value is missing.
+        initAction(rootView);
+
         initContents(rootView);
-
-        initAction(rootView);
 
         return rootView;
     }
@@ -47,6 +54,9 @@
         // Until a store has loaded, every view keeps its layout default; refreshData fills them
         // once data arrives.
         if (storeData == null) return;
+
+        // A store without a phone or an address leaves that tap target inert.
+        updateContactActions(rootView, storeData);
 
         ImageView storeImageView = (ImageView) rootView.findViewById(R.id.storeImageView);
         LFGImageCache.getInstance().fetch(storeData.mainImageUrl(), storeImageView);
@@ -86,6 +96,24 @@
     }
 
     private void initAction(View rootView) {
+        // The contact taps read the store when clicked, so they follow every refreshData and do
+        // nothing before a store has loaded.
+        rootView.findViewById(R.id.phoneTextView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStore();
+            }
+        });
+
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStoreOnMap();
+            }
+        };
+        rootView.findViewById(R.id.mapImageView).setOnClickListener(mapListener);
+        rootView.findViewById(R.id.addressTextView).setOnClickListener(mapListener);
+
         View reviewButton = rootView.findViewById(R.id.reviewButton);
         reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +126,43 @@
         });
     }
 
+    private void updateContactActions(View rootView, StoreData storeData) {
+        boolean hasPhone = !TextUtils.isEmpty(storeData.phone);
+        rootView.findViewById(R.id.phoneTextView).setClickable(hasPhone);
+
+        boolean hasAddress = !TextUtils.isEmpty(storeData.address);
+        rootView.findViewById(R.id.mapImageView).setClickable(hasAddress);
+        rootView.findViewById(R.id.addressTextView).setClickable(hasAddress);
+    }
+
+    private void dialStore() {
+        StoreData storeData = StoreRequester.getInstance().store;
+        if (storeData == null || TextUtils.isEmpty(storeData.phone)) return;
+
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storeData.phone, null));
+        startIfHandled(intent);
+    }
+
+    private void showStoreOnMap() {
+        StoreData storeData = StoreRequester.getInstance().store;
+        if (storeData == null || TextUtils.isEmpty(storeData.address)) return;
+
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(storeData.address));
+        startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void startIfHandled(Intent intent) {
+        // Without a matching app startActivity would throw, so the tap is ignored instead.
+        if (getActivity() == null) return;
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) return;
+        startActivity(intent);
+    }
+
     /**
      * Rereads both singletons into the current view, so it needs the view to exist; getView() is
-     * null before onCreateView or after the view is destroyed.
+     * null before onCreateView or after the view is destroyed. It also updates which contact views
+     * respond to taps.
      */
     public void refreshData() {
         View rootView = getView();
